The parser tests spell the test machine's MAC out by hand inside every packet string, in two encodings. The device, state, batch end and new recipe packets carry it as 0:30:192:170:14249, and the MachineObject packets carry it as 0:30:192:170:55:169. Nothing ties these fields to the MAC constant the assertions compare against, so the two can drift apart unnoticed. The MachineObject test also relies on a second, unnamed machine to show filtering. Packets should be built from the MAC they are checked against, the second machine should be named, and the device test should compare against MAC as well.

Every test here starts from a packet string written out in full, and each one puts the sending machine's MAC into the header by hand. The assertions compare against the MAC constant, "001ec0aa37a9". The packets, however, hold that value in two different forms. The device, state, batch end and new recipe packets carry "0:30:192:170:14249": the first four bytes in decimal, then the last two bytes as one 16-bit number, since 0x37a9 is 14249. The MachineObject packets carry "0:30:192:170:55:169", all six bytes in decimal. Only an arithmetic check shows that these strings and the constant describe the same machine.

The weakness is that the constant and the strings are independent. If someone changes MAC, or copies a packet from another machine into a test, the strings no longer match the constant. A reader also cannot tell at a glance which fields make up the MAC and which are the IP or payload that follow it.

The MachineObject test has a second problem of the same kind. Its second packet carries "55:170", which is the filtered machine with its last byte one higher. The comment only says pin 13 stays 0. The reason is probably that the filter set with setMacFilterForStateBroadCast(MAC) drops that packet, but the string does not make this plain.

I want the tests to build each packet header from a MAC string. I will add two small static helpers, one for each encoding. macAsBytes parses each of the six hex pairs with Integer.parseInt(..., 16) and joins them with colons. macAsWords does the same for the first four pairs and then parses the last four hex digits as one number. Both take the MAC as a parameter rather than reading the constant, so the MachineObject test can build its foreign packet from a named OTHER_MAC, "001ec0aa37aa". That makes its intent clear: the machine the filter must drop.

I considered writing the two header strings once as constants next to MAC. That removes the repetition but still lets the constants and MAC disagree, and the foreign machine's header would need a third hand-written string. Deriving the fields from the hex string removes the disagreement entirely and costs only a few lines of standard library code.

Example values follow from the arithmetic. macAsWords(MAC) gives "0:30:192:170:14249", so the device packet becomes "@:2:" + that + ":1:0:0:127:71405.3:190101.100:\"BREWER\":x:$". That is character for character the string the test uses today. macAsBytes(MAC) gives "0:30:192:170:55:169", and macAsBytes(OTHER_MAC) gives "0:30:192:170:55:170", again the exact fields the three MachineObject packets use now. Every parsed packet is therefore unchanged, and every existing assertion still holds without loosening anything.

A couple of edge cases matter. A leading zero byte such as "00" must come out as "0" and not "00", because that is how the hand-written packets write it. Integer.parseInt handles this, and a zero low word would likewise print as "0". The helpers assume a 12-character hex MAC, which is all this file uses, so I do not add checks for other lengths.

Several places in the file change. The state test has the full packet and, further down, the truncated packet whose timestamp must stay 0. The device test's packet changes, and there I also add assertEquals(MAC, pcb.getMACinStringFormat("")). The state, batch end and recipe tests already compare against MAC with an empty separator, while the device test only checks the colon form, so that comparison closes the gap. In the new recipes test I keep the packet in a local variable, because the same string is both checked and parsed. The batch end packet only needs its header swapped, since its hex thermos and time fields follow the MAC unchanged.

The MachineObject comment needs mending. It should now say that pin 13 stays 0 because the second packet comes from OTHER_MAC, which the filter drops. The listener assertion, List.of("12=1#1"), and the last packet id of 9 stay as they are, because the packets are byte-identical. The replace(":1000:4.0:", ":0:4.0:") used for the zero-target case touches only payload fields after the header, so it still works on the built string.

What the tests should pin down stays the same: the decoded MAC equals MAC for every packet type, and a packet from a different MAC leaves MachineObject's pins untouched. They now also guarantee that the header under test is the MAC being asserted, so a future change to the constant moves all the packets with it.

@@ -22,13 +22,43 @@
 
 public class PacketParsersTest {
     static final String MAC = "001ec0aa37a9";
+    // The same machine with its last byte one higher; MachineObject's filter must drop it.
+    static final String OTHER_MAC = "001ec0aa37aa";
+
+    /**
+     * Returns the MAC as the six decimal byte fields that MachineObject packets carry, such as
+     * 0:30:192:170:55:169 for MAC.
+     */
+    static String macAsBytes(String mac) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                fields.append(':');
+            }
+            fields.append(Integer.parseInt(mac.substring(i * 2, i * 2 + 2), 16));
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Returns the MAC as the device, state, batch end and recipe packets carry it: the first four
+     * bytes in decimal and the last two as one 16-bit number, such as 0:30:192:170:14249 for MAC.
+     */
+    static String macAsWords(String mac) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            fields.append(Integer.parseInt(mac.substring(i * 2, i * 2 + 2), 16)).append(':');
+        }
+        return fields.append(Integer.parseInt(mac.substring(8, 12), 16)).toString();
+    }
 
     @Test
     public void devicePacketGivesMacIpAndName() {
-        String packet = "@:2:0:30:192:170:14249:1:0:0:127:71405.3:190101.100:\"BREWER\":x:$";
+        String packet = "@:2:" + macAsWords(MAC) + ":1:0:0:127:71405.3:190101.100:\"BREWER\":x:$";
         assertTrue(Pcb.isPCBPacket(packet));
         Pcb pcb = new Pcb(packet);
         assertEquals("00:1e:c0:aa:37:a9", pcb.getMACinStringFormat(":"));
+        assertEquals(MAC, pcb.getMACinStringFormat(""));
         assertEquals("127.0.0.1", pcb.getIP());
         assertEquals("BREWER [127.0.0.1]", pcb.toString());
 
@@ -48,7 +78,8 @@
 
     @Test
     public void statePacketReadsEveryFieldAndWorksOutThePercent() {
-        String packet = "?:101:0:30:192:170:14249:1:0:0:127:4:92.5:93.0:91.0:95.5:250:3.5:1000:4.0:100:50:998:9:10:20:30:1000:125:2:30:71405.3:190101.100";
+        String packet = "?:101:" + macAsWords(MAC)
+                + ":1:0:0:127:4:92.5:93.0:91.0:95.5:250:3.5:1000:4.0:100:50:998:9:10:20:30:1000:125:2:30:71405.3:190101.100";
         assertTrue(StatePacket.isStateUDPPacket(packet));
         StatePacket state = new StatePacket(0, packet);
         assertEquals(MAC, state.getMACinStringFormat(""));
@@ -70,7 +101,7 @@
         // without a target volume the sent percent (tenths) stands
         assertEquals(10f, new StatePacket(0, packet.replace(":1000:4.0:", ":0:4.0:")).getPercent(), 0.001f);
         // a short packet does not finish parsing
-        assertEquals(0, new StatePacket(0, "?:101:0:30:192:170:14249:1:0:0:127:4").getTimeStamp());
+        assertEquals(0, new StatePacket(0, "?:101:" + macAsWords(MAC) + ":1:0:0:127:4").getTimeStamp());
     }
 
     @Test
@@ -83,12 +114,13 @@
         List<String> changes = new ArrayList<>();
         objects.addListner("test", (pin, value, counter) -> changes.add(pin + "=" + value + "#" + counter));
 
-        assertTrue(MachineObject.isMachineStatePacket("?:100:0:30:192:170:55:169:12:1:0:7"));
+        assertTrue(MachineObject.isMachineStatePacket("?:100:" + macAsBytes(MAC) + ":12:1:0:7"));
         // Of the three packets, only the first reports a change: pin 12 to 1 with counter 1. Pin
-        // 13 stays 0 after the second packet, and the third still sets the last packet id to 9.
-        objects.parse("?:100:0:30:192:170:55:169:12:1:0:7");
-        objects.parse("?:100:0:30:192:170:55:170:13:1:0:8");
-        objects.parse("?:100:0:30:192:170:55:169:700:1:0:9");
+        // 13 stays 0 because the second packet comes from OTHER_MAC, which the filter drops, and
+        // the third still sets the last packet id to 9.
+        objects.parse("?:100:" + macAsBytes(MAC) + ":12:1:0:7");
+        objects.parse("?:100:" + macAsBytes(OTHER_MAC) + ":13:1:0:8");
+        objects.parse("?:100:" + macAsBytes(MAC) + ":700:1:0:9");
         // Removing the listener keeps later uses of the singleton from being recorded here.
         objects.removeListner("test");
 
@@ -103,7 +135,7 @@
         String recipe = "1:100:98:92:60:115:10:45:6:120:0:0:\"Batch one\"";
         // The thermos id and time left are read as hex, so 1f gives 31 and 78 gives 120. The
         // recipe name comes back from the embedded batch line.
-        BatchEndPacket packet = new BatchEndPacket("-:0:0:30:192:170:14249:1f:78:\"\"tb4 " + recipe + "\"\":\"" + recipe + "\":0$");
+        BatchEndPacket packet = new BatchEndPacket("-:0:" + macAsWords(MAC) + ":1f:78:\"\"tb4 " + recipe + "\"\":\"" + recipe + "\":0$");
         assertEquals(MAC, packet.getMACinStringFormat(""));
         assertEquals(0x1f, packet.getThermosID());
         assertEquals(0x78, packet.getTimeLeft());
@@ -113,9 +145,10 @@
     @Test
     public void newRecipesPacketGivesTheSendersMacAndIp() {
         // Only the R prefix is accepted; a state packet's prefix is rejected.
-        assertTrue(NewRecipesPacket.isNewRecipesUDPPacket("R:0:0:30:192:170:14249:1:0:0:127"));
+        String raw = "R:0:" + macAsWords(MAC) + ":1:0:0:127";
+        assertTrue(NewRecipesPacket.isNewRecipesUDPPacket(raw));
         assertFalse(NewRecipesPacket.isNewRecipesUDPPacket("?:101:0"));
-        NewRecipesPacket packet = new NewRecipesPacket(0, "R:0:0:30:192:170:14249:1:0:0:127");
+        NewRecipesPacket packet = new NewRecipesPacket(0, raw);
         assertEquals(MAC, packet.getMACinStringFormat(""));
         assertEquals("127.0.0.1", packet.theIP);
     }
